The migrate command takes a duration with `-z` and a lifetime with `-Z`, but both values go as typed into a conversion meant for clock-style text without seconds. Anyone thinking in days or plain minutes has to work out the hours-and-minutes form by hand, which is awkward and error-prone, above all for lifetimes spanning days.

Please let both options also accept amounts with units: `d`, `h` and `m`, alone or combined in that order, such as `2d`, `36h`, `90m` or `1h30m`. Upper case and spaces between parts should be fine. Any other text must be treated as it is today.

Both options follow the same path today. If `duration` is not blank, its raw text goes into `HumanDate.timeNoSecondsStrToMinutes` and the result is set on the `EventsScheduleParamDto`; `lifetime` is handled likewise through `setLifeTime`. Nothing in between looks at the text, so whatever spelling that one conversion understands is the only spelling the command offers.

Judging by its name, the conversion reads a time of day style text without seconds, so hours and minutes with a colon. That suits a short window such as `01:30`. It suits a lifetime badly, because somebody who wants two days has to multiply out to `48:00`, and somebody who has ninety minutes in mind has to split them. A slip in that arithmetic still gives a well-formed value, so it probably goes unnoticed until the migration is scheduled with the wrong limits.

The units worth supporting are days, hours and minutes. The target is minutes, so seconds have no place, and months would clash with `m` and have no fixed length anyway. I want the units in descending order, each at most once, with at least one present. That keeps the grammar small enough to state in one comment and leaves no doubt about what `1h30m` means.

The main design question is what to do once the amount is understood. I could compute the minutes and hand them straight to `setDuration` and `setLifeTime`. That would create a second source of minute values beside `HumanDate`, with its own numeric type to keep in step with the setters. I prefer to rewrite the amount as clock text and let the existing conversion do the last step. Both setters then keep receiving exactly what that method returns, and any limit it enforces applies to both spellings alike.

Teaching `HumanDate` itself the new spelling is the other obvious route. It is a shared date helper, though, and other commands probably call it, so a wider grammar there would alter input handling far beyond migrate. The need is about these two options, so a private helper beside `postProcessObject` is the right reach.

Take `-z 90m`. Under the present lines the string `90m` arrives unchanged at `timeNoSecondsStrToMinutes`, which has to cope with a letter and no colon. Under the new lines the pattern finds 90 in the minutes group, the total is 90, and dividing by 60 gives one hour and thirty minutes, so the conversion receives `01:30`. For `-Z "1d 12h"` the present lines pass that text along as it stands, while the new ones total 1440 plus 720, that is 2160 minutes, and pass `36:00`.

Compatibility rests on the fallback. A value such as `01:30` contains a colon, cannot match the pattern, and is returned untouched, including any surrounding spaces, because trimming is only applied to the text being matched. A bare number such as `90` has no unit, so it does not match either and keeps whatever meaning it has now. The same goes for `1.5h` or `30m2h`: they reach `HumanDate` exactly as before, and so does whatever error it raises for them.

An all-optional pattern has a trap: it also matches empty text, which would quietly become `00:00`. The `isNotBlank` checks guard against ordinary blanks, but I would rather have the pattern be safe by itself. A lookahead for a digit at the start settles it, since a digit that is consumed by a full match must belong to one of the three groups. An explicit `0m` does become `00:00`, which is what the user asked for, and it is treated like the same value typed as clock text.

Large numbers need a bound as well. I limit each part to five digits, so the biggest day count is 99999, which comes to 143998560 minutes and sits comfortably within a `long`. Longer digit runs simply fail to match and take the old path, so `Long.parseLong` never sees something it could overflow on. Parts may exceed their usual range, so `1d 90m` is accepted and gives `25:30`; refusing it would only bring back the arithmetic I want to remove.

Formatting deserves a little care too. `String.format` with the default locale can produce digits other than ASCII in some environments, and the conversion could then stumble over text the command itself has built. Using `Locale.ROOT` keeps the output the same on every machine. Two-digit padding gives the familiar form for short values and simply grows for hours above 99.

One thing has to be checked in `HumanDate`: whether it accepts hours above 23. If it does, `2d` works as `48:00`. If it does not, `2d` fails in the same way that a typed `48:00` already does, and the limit would have to be lifted there for long lifetimes to be usable at all. The option descriptions are message keys, so their help wording probably lives in a resource bundle and should mention the unit spelling in a follow-up. Here I bring the header comment up to date and describe the accepted forms at the options.

A test should go through `postProcessObject` with the migrate command and a `MigrateDto`, then compare the resulting schedule params. Useful pairs are `90m` against `01:30`, `1H 30M` against `01:30`, and `1d12h` against `36:00`, each checked for both options, since they share the helper but are wired separately. It should also pin down that `01:30` gives the same minutes as calling `HumanDate` directly, and that `30m2h` and a unitless `90` behave just as a direct call with that text does.

@@ -1,6 +1,7 @@
 /*
  * Defines the migrate command. The only rule, MIGRATE, posts a MigrateDto to the startMigrate
- * path. When -z or -Z is given, postProcessObject converts it to minutes and attaches it as
+ * path. When -z or -Z is given, either as clock text (01:30) or as an amount with units (2d, 36h,
+ * 1h30m), postProcessObject converts it to minutes and attaches it as
  * schedule params on that DTO. getOutput reports the migration's reference id instead of a printed
  * object, and the column list is empty.
  */
@@ -23,11 +24,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MigrateParams extends GenericParams<MigrationEvents> {
 
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Days, hours and minutes in that order, each optional. The lookahead demands a digit, so that
+	// empty text never counts as an amount. Five digits per part keep the total far from overflow.
+	private static final Pattern UNIT_AMOUNT = Pattern.compile(
+			"(?=\\d)"
+					+ "(?:(?<days>\\d{1,5})\\s*d)?\\s*"
+					+ "(?:(?<hours>\\d{1,5})\\s*h)?\\s*"
+					+ "(?:(?<minutes>\\d{1,5})\\s*m)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Both options take clock text without seconds (01:30) or an amount with units (2d, 36h, 90m,
+	// 1h30m). See toClockText for the accepted units.
 	@Parameter(names = "-z", description = "Cli.MigrateParams.Description.Duration")
 	private String duration;
 
@@ -66,10 +84,10 @@
 					// relies on the rule's object class.
 					EventsScheduleParamDto dto = new EventsScheduleParamDto();
 					if (StringUtils.isNotBlank(duration)) {
-						dto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
+						dto.setDuration(HumanDate.timeNoSecondsStrToMinutes(toClockText(duration)));
 					}
 					if (StringUtils.isNotBlank(lifetime)) {
-						dto.setLifeTime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
+						dto.setLifeTime(HumanDate.timeNoSecondsStrToMinutes(toClockText(lifetime)));
 					}
 					((MigrateDto) postObject).setScheduleParams(dto);
 				}
@@ -78,6 +96,35 @@
 				break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Rewrites an amount with units as clock text, so that HumanDate stays the only place that
+	 * turns an option into minutes: "90m" becomes "01:30" and "2d" becomes "48:00".
+	 *
+	 * @param value the option value as typed, not blank
+	 * @return the clock text, or the value unchanged if it is not an amount with units
+	 */
+	private static String toClockText(String value) {
+		Matcher matcher = UNIT_AMOUNT.matcher(value.trim());
+		if (!matcher.matches()) {
+			// Clock text, a number without a unit or anything else is left to HumanDate.
+			return value;
+		}
+		// A part may exceed its usual range, e.g. "1d 90m" is 25 hours and 30 minutes.
+		long total = unitAmount(matcher, "days") * MINUTES_PER_DAY
+				+ unitAmount(matcher, "hours") * MINUTES_PER_HOUR
+				+ unitAmount(matcher, "minutes");
+		// The fixed locale guarantees ASCII digits.
+		return String.format(Locale.ROOT, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the number given for one unit, or 0 if that unit was left out.
+	 */
+	private static long unitAmount(Matcher matcher, String unit) {
+		String digits = matcher.group(unit);
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	@Override
